When the user backs out of an Alipay payment, the result is hard to tell apart from a real failure. Only the exception fallback recognises status 6001, and only for tracking. If the signature check rejects a cancelled result, the callback receives "Sign failed". A result text the fallback cannot read throws again from inside the handler, so the payment callback is never answered.

A cancellation should get the cancellation tracking event on every path. Its ERROR message should carry its status, "tradeStatus: 6001", so the game can react to it. Unreadable result texts should still get an ERROR answer.

Today the handler takes the result text from msg.obj and cuts out the status between "resultStatus={" and "};memo=". It then runs the signature check with plugin.company. A checkResult other than 1 counts as a valid signature. In that case 9000 answers OK, and any other status reports event 160046 and answers ERROR with "tradeStatus: " plus the status. A checkResult of 1 reports 160046 and answers ERROR "Sign failed", whatever the status was. Only the catch block looks for 6001. There it reports 160047 instead of 160046, but the callback still gets the raw exception message.

So the cancellation event depends on how the text happened to be shaped, not on what it says. A well-formed "resultStatus={6001};memo={...}" text always parses on the strict path and never reaches the catch block. It then reports 160046, as a valid-signature non-9000 result or as a failed signature. The 160047 code is only used when the strict parse throws. That inverts the intent: the cleanest cancellation texts are the ones reported as generic failures.

The callback side has the same gap. A caller wants to know "the user cancelled" so it can skip an error dialog. The only non-OK result it gets is ERROR with a string. Depending on the path, that string is "tradeStatus: 6001", "Sign failed", or an exception message that mentions nothing about cancelling. The valid-signature branch already uses "tradeStatus: " + tradeStatus as its format. I reuse that exact text for a cancellation on every path instead of inventing a new message or result status. The only ResultStatus values this file uses are OK and ERROR, so staying on ERROR avoids depending on anything else in PluginResult.

The fallback parse also has its own crash. If "resultStatus=" is present but "};" is missing after it, result.indexOf("};") is -1 and the substring throws inside the catch block. The exception escapes handleMessage on the main looper and payCallback is never called. A null msg.obj does the same thing: the NullPointerException from the strict parse lands in the catch block, which calls strRet.indexOf again. Since the fallback now decides the cancellation message as well as the event, it has to be safe.

I add a static parseResultStatus(String) that returns the text between the first "{" and the first "};" after "resultStatus=". It returns null when the text is null, the marker is absent, either brace marker is missing, or the closing marker does not lie after the opening one. This is exactly the cut the old fallback made. The old code took result.indexOf("{")+1 as the start. When "{" was missing, that start became 0 and the "status" began with "resultStatus=", which never equals 6001. Returning null in that case gives the same event, 160046. When the close marker came at or before the open brace, the old substring threw. Now it yields null. An empty "{};" still gives "", as before.

Next to it I add reportFailureEvent(String). It fires 160047 when the status equals a new STATUS_USER_CANCEL constant, "6001", and 160046 otherwise, including for null. All three non-success paths call it, so the event choice lives in one place. I considered folding the strict parse into the same helper. I leave it alone because it is what feeds tradeStatus into the 9000 check and the signature path. Changing how a success is recognised is outside this task.

In the valid-signature non-9000 branch, only the event call changes. The message there is already "tradeStatus: " + tradeStatus. In the failed-signature branch, the event goes through the helper. The message becomes "tradeStatus: 6001" when the status is the cancel code and stays "Sign failed" otherwise. This does not loosen anything about payment verification. OK is still only sent for 9000 with checkResult other than 1. A cancelled result was an ERROR before and is an ERROR now; only its wording and tracking code change.

In the catch block, the status comes from parseResultStatus and the event from the helper. The message is "tradeStatus: " + tradeStatus for a cancellation and e.getMessage() otherwise. Non-cancel exceptions therefore keep their old text. Because the helper never throws, the callback is always reached when payCallback is set.

Example one: "resultStatus={6001};memo={cancel};result={}". The strict parse gives "6001". Suppose the verifier returns 1 for it. Today that reports 160046 and answers ERROR "Sign failed". Afterwards it reports 160047 and answers ERROR "tradeStatus: 6001". If the verifier instead returns something other than 1, today gives 160046 with "tradeStatus: 6001", and afterwards gives 160047 with the same message.

Example two: "resultStatus={6001};result={}", which has no "};memo=". The strict substring gets an end index of -1 and throws. Today the fallback finds "6001" and reports 160047, but answers with the exception text. Afterwards it reports 160047 and answers "tradeStatus: 6001". For "resultStatus=6001" with no braces at all, today's fallback throws out of the handler with no answer. Afterwards it reports 160046 and answers ERROR with the original exception's message.

The class header comment currently says the fallback "only chooses the tracking event". That becomes false, so I rewrite it to describe the cancellation handling and the safe fallback. The fallback's inline comment gets the same treatment. The 9000/OK path, the total_fee extraction and its comments are untouched.

Callers will notice four things. A cancellation now reports 160047 on every path. A cancellation whose signature check fails now gets "tradeStatus: 6001" instead of "Sign failed". A cancellation reached through the fallback gets that text instead of the exception message. Unreadable texts get an ERROR answer instead of an uncaught exception. The constructor the plugin uses is unchanged, and so is the plugin field.

A test should drive handleMessage with STATE_PROCESSING and a stub plugin. It should check five things. A 6001 text with a failing signature yields ERROR "tradeStatus: 6001" and event 160047. A 4000 text with a failing signature still yields "Sign failed" and 160046. A 6001 text without ";memo=" yields "tradeStatus: 6001". "resultStatus=abc" and a null obj both produce an ERROR callback without throwing. A 9000 text with a valid signature should still produce OK with the same custom_params as before.

@@ -2,8 +2,11 @@
  * Handles Alipay results on the main looper: it parses resultStatus from the result text, verifies
  * the signature with the plugin's company index, reports a tracking event and answers the plugin's
  * payCallback. A 9000 status with a valid signature gives OK, with the paid total_fee attached
- * when it can be read. Any other outcome gives ERROR. Any exception during parsing falls into a
- * second, looser parse that only chooses the tracking event.
+ * when it can be read. Any other outcome gives ERROR. A 6001 status (the user cancelled) is
+ * reported with its own tracking event and answers ERROR with "tradeStatus: 6001" on every path,
+ * whether or not the signature verifies. Any exception during parsing falls into a second, looser
+ * parse that chooses the tracking event and recognises a cancellation; a text it cannot read is
+ * reported as a failure and still answered.
  */
 package com.dornero.android.payment.alipay;
 
@@ -27,6 +30,11 @@
 	 * Read when each message arrives, so company and payCallback reflect the latest pay() call.
 	 */
 	final AlipayPlugin plugin;
+
+	/**
+	 * resultStatus that Alipay returns when the user cancels the payment.
+	 */
+	private static final String STATUS_USER_CANCEL = "6001";
 
 	AlipayMessageHandler(AlipayPlugin plugin, Looper mainLooper) {
 		super(mainLooper);
@@ -99,7 +107,7 @@
 
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
-						DsStateAPI.onActionReportEvent(160046);
+						reportFailureEvent(tradeStatus);
 
 						if (plugin.payCallback != null) {
 							PluginResult r = new PluginResult(
@@ -111,35 +119,33 @@
 				}
 				// 验签失败
 				else {
-					DsStateAPI.onActionReportEvent(160046);
+					reportFailureEvent(tradeStatus);
 
 					if (plugin.payCallback != null) {
+						// A cancellation is reported by its status even when the signature cannot be
+						// verified, so callers can tell it apart from a failed check.
+						String message = STATUS_USER_CANCEL.equals(tradeStatus)
+								? "tradeStatus: " + tradeStatus : "Sign failed";
 						PluginResult r = new PluginResult(
-								PluginResult.ResultStatus.ERROR, "Sign failed");
+								PluginResult.ResultStatus.ERROR, message);
 						plugin.payCallback.onHandlePluginResult(r);
 					}
 				}
 			} catch (Exception e) {
 				// Fallback parse: the status is the text between the first "{" and the first "};"
 				// after "resultStatus=". For example, "resultStatus={6001};" gives "6001", which
-				// selects the other event code.
-				int startIndex = strRet.indexOf("resultStatus=");
-				if (startIndex != -1) {
-					String result = strRet.substring(startIndex);
-					String tradeStatus = result.substring(result.indexOf("{")+1, result.indexOf("};"));
-					if ("6001".equals(tradeStatus)) {
-						DsStateAPI.onActionReportEvent(160047);
-					} else {
-						DsStateAPI.onActionReportEvent(160046);
-					}
-				} else {
-					DsStateAPI.onActionReportEvent(160046);
-				}
+				// is reported as a cancellation. A text without these markers gives no status and
+				// is reported as a failure instead of throwing again.
+				String tradeStatus = parseResultStatus(strRet);
+				reportFailureEvent(tradeStatus);
 
-				// The ERROR message is the exception text, not the status.
+				// A cancellation carries its status, like the other paths; any other failure
+				// carries the exception text.
 				if (plugin.payCallback != null) {
+					String message = STATUS_USER_CANCEL.equals(tradeStatus)
+							? "tradeStatus: " + tradeStatus : e.getMessage();
 					PluginResult r = new PluginResult(
-							PluginResult.ResultStatus.ERROR, e.getMessage());
+							PluginResult.ResultStatus.ERROR, message);
 					plugin.payCallback.onHandlePluginResult(r);
 				}
 			}
@@ -151,4 +157,38 @@
 		}
 	}
 
+	/**
+	 * Extracts the text between the first "{" and the first "};" after "resultStatus=", for
+	 * example "6001" from "resultStatus={6001};memo={}". Returns null when the text is null or
+	 * any of these markers is missing, so it never throws.
+	 */
+	private static String parseResultStatus(String strRet) {
+		if (strRet == null) {
+			return null;
+		}
+		int startIndex = strRet.indexOf("resultStatus=");
+		if (startIndex == -1) {
+			return null;
+		}
+		String result = strRet.substring(startIndex);
+		int openIndex = result.indexOf("{");
+		int closeIndex = result.indexOf("};");
+		if (openIndex == -1 || closeIndex == -1 || closeIndex <= openIndex) {
+			return null;
+		}
+		return result.substring(openIndex + 1, closeIndex);
+	}
+
+	/**
+	 * Reports the tracking event for a payment that did not succeed: 160047 for a cancellation
+	 * (resultStatus 6001), 160046 for any other or unknown status.
+	 */
+	private static void reportFailureEvent(String tradeStatus) {
+		if (STATUS_USER_CANCEL.equals(tradeStatus)) {
+			DsStateAPI.onActionReportEvent(160047);
+		} else {
+			DsStateAPI.onActionReportEvent(160046);
+		}
+	}
+
 }
